When a page in the dialog's WebView asks to open an http or https address and no installed app can handle it, the prompt handler throws. The prompt is never answered and the app can crash. The failure should be absorbed and the prompt still answered with an empty string.

For a matching command, onJsPrompt builds an ACTION_VIEW intent with the BROWSABLE category and the parsed Uri, then calls startActivity on the context from MLSDK.getInstance().getContext(). The surrounding try only catches JSONException. When no browser or other handler is installed, startActivity throws ActivityNotFoundException. That exception leaves onJsPrompt before result.confirm("") runs, so the prompt is never confirmed and the exception probably reaches the WebView's UI-thread callback and takes the app down. A second risk sits in the same call. The SDK context is probably the application context rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, which has the same effect.

I want the failure contained right at the launch. That keeps the rest of the flow intact: the JSON checks, the scheme check and the unconditional confirm at the end. Widening the outer catch to a general exception type would also hide JSON mistakes under a broader net and change what is swallowed today, so I avoid it. I add FLAG_ACTIVITY_NEW_TASK to the intent so a non-Activity context can start the browser. With an Activity context the flag just opens the browser in its own task, which is normal for an outside link. I wrap only the startActivity call in a try that catches ActivityNotFoundException and prints the stack trace, the same way the file already handles JSONException. That needs one new import.

Take a message with target "EngView@sharedInstance", action "openHandler:closeFlag" and args holding a single https address, on a device with no browser. Today startActivity throws, result.confirm("") is skipped and the exception escapes. Afterwards the exception is caught, result.confirm("") runs, onJsPrompt returns true, and the page's prompt call gets "". With a browser installed, both versions open the address. Messages with another target or action, or with a non-http scheme, never reach startActivity and behave as before.

A test should pin down that confirm("") is called even when no handler exists for the Uri. It should also check that the launched intent carries FLAG_ACTIVITY_NEW_TASK along with the BROWSABLE category and the parsed data.

@@ -6,6 +6,7 @@
  */
 package com.melredor.menusdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JsPromptResult;
@@ -79,7 +80,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(uri);
-                MLSDK.getInstance().getContext().startActivity(intent);
+                // The SDK context may not be an Activity, so the browser gets its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    MLSDK.getInstance().getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the address; the prompt is still confirmed below.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
